The chapter row always starts at the first chapter and forgets where the user was. Once a holder is recycled or rebound, the horizontal list jumps back to the start. The adapter has no notion of a current chapter, so the hosting fragment cannot bring the playing or chosen chapter into view. The course data is also fixed at construction, and a course with no chapters leaves whatever the row showed before. The row should keep its scroll place across rebinds and recycling. It should remember the chapter last tapped and let the host choose one to scroll to. It should accept new course data and show nothing when there are no chapters.

Today the adapter takes a `CourseDetailBean` in its constructor and keeps it in `data` for good. The single row binds by setting the shared `ChapterListsAdapter` on the holder's `chapterList` and handing it the chapter list, but only when `data`, `data.getData()` and the chapter list are all non-null and non-empty. Each holder builds its own horizontal `LinearLayoutManager` in its constructor and keeps it as a local variable. Nothing about the inner list's position lives outside the holder.

That causes three problems. The first is scroll position. The outer list is a vlayout list, and the chapter row can scroll off screen, get recycled and come back as a different holder. That holder's layout manager was made fresh, so it starts at position 0. A learner who has scrolled sideways to chapter 7 of 10 sees chapter 1 again. The second is that `OnRootClick` forwards a tap and forgets it, so the adapter has no idea which chapter is current. The host can't ask it to reveal a chapter either, for example the one that is now playing. The third is that there is no way to give the row new course data. The bind comment also admits that an empty or missing chapter list leaves the inner list as it was, which would show stale chapters once data can change.

I keep the saved state in the outer adapter and not in the holder, because the holder is exactly what gets thrown away. Two ints, `savedFirstPosition` and `savedFirstOffset`, record the first visible chapter and its left edge relative to the layout manager's left padding. `selectedPosition` starts at `RecyclerView.NO_POSITION`. A `scrollToSelected` flag says the next bind should bring the selected chapter into view and should not restore the saved spot.

To keep the saved values current, the holder now keeps its `LinearLayoutManager` in a field, `layoutManager`, and adds an `OnScrollListener` to `chapterList`. That list is probably a `RecyclerView` subclass, since `setAdapter` and `setLayoutManager` are already called on it. On every `onScrolled` it calls `saveScrollState`. I chose this over reading the position in `onViewRecycled` for a reason. A rebind after `notifyDataSetChanged` often reuses the same holder without recycling it, and restoring a value captured only at recycle time would snap the list back to an older place. `RecyclerView` also dispatches `onScrolled(0, 0)` after a layout, so the value saved right after a restore or a jump to the selection is the real one. `saveScrollState` ignores `NO_POSITION`, which is what the layout manager reports when the list has no children. Clearing the adapter therefore does not wipe the saved place.

In `onBindViewHolder` the existence check moves into `getChapterCount`, which applies the same three null checks and returns the size, or 0. When there are chapters, binding still sets the adapter and the list as before. Then it either scrolls to `selectedPosition` and clears the flag, or calls `scrollToPositionWithOffset` with the saved values. The saved position is clamped to `count - 1`, so a shorter new list never gets a pending position past its end. When there are no chapters the row now sets a null adapter, so nothing stale stays visible. That is a visible difference, and the bind comment has to say so. For the constructor path used by the course fragment, a fresh holder with no chapters already showed an empty list, so nothing changes there.

`setData` replaces the bean and calls `notifyDataSetChanged`. If a different bean object comes in, the saved scroll place is reset to 0/0, because an offset into one course means nothing in another. If the same object comes back after being changed in place, the place is kept. A selection at or past the new chapter count is forgotten, along with any pending jump. `setSelectedChapter(pot)` ignores positions outside `0` to `count - 1`. For a valid position it stores the selection, sets the flag and rebinds. `getSelectedPosition` lets the host read the selection back. `OnRootClick` now stores `pot` in `selectedPosition` before forwarding. It still forwards only when a listener is set, and it does not scroll, because the tapped chapter is already on screen.

I looked at a few other ways to do this. One was to make `getItemCount` return 0 when there are no chapters, which would hide the row. That changes the outer layout for every caller and goes beyond what is asked. Another was to mark the selected chapter visually, but that would need methods on `ChapterListsAdapter` that the class may not have, so this adapter only tracks and reveals the selection. A third was to save state through `RecyclerView`'s own `onSaveInstanceState` on the layout manager. That Parcelable ties the state to a particular manager instance and is heavier than two ints for a single row.

First example. There are 10 chapters, and the learner scrolls until chapter index 6 is first visible, 40 px in from the left padding. Today, after the row is recycled and rebound in a new holder, the list shows index 0 at offset 0. With the change, the scroll listener has saved 6 and 40, and the new holder's bind calls `scrollToPositionWithOffset(6, 40)`, so the same chapters appear. If the learner then taps index 8, `getSelectedPosition` returns 8 and the listener still gets `OnItemClick(chapter, 8)`.

Second example. The host calls `setData` with a new bean whose chapter list is empty, while the old course had 10 chapters and the selection was 8. The selection becomes `NO_POSITION` and the saved place becomes 0/0. The bind sets a null adapter, so the row is blank instead of still showing ten old chapters. A later `setSelectedChapter(3)` on that bean is ignored because the count is 0.

Some edge cases. `setSelectedChapter` before the row is first bound just leaves the flag set, and the first bind honours it. A null bean gives a count of 0 everywhere, so nothing dereferences `data` when it is null. The shared inner adapter is still made once in the constructor with this class as its listener, and the chapter-tap path is otherwise unchanged.

Tests should check the following. The saved place survives a rebind into a new holder. Passing a new bean resets the place, but passing the same bean keeps it. An out-of-range selection is ignored. A selection past a shorter new list is cleared. An empty chapter list leaves the row with no adapter. Taps still reach the listener with the same chapter and position, and update `getSelectedPosition`.

@@ -32,6 +32,20 @@
      * list.
      */
     private ChapterListsAdapter adapter;
+    /**
+     * Last chapter tapped or chosen through setSelectedChapter, or RecyclerView.NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set when the next bind must bring the selected chapter into view.
+     */
+    private boolean scrollToSelected = false;
+    /**
+     * First visible chapter and its left offset, kept here so a rebound or recycled row does not
+     * jump back to the first chapter.
+     */
+    private int savedFirstPosition = 0;
+    private int savedFirstOffset = 0;
 
     public OnZhuangjieListen getListen() {
         return listen;
@@ -39,6 +53,47 @@
 
     public void setListen(OnZhuangjieListen listen) {
         this.listen = listen;
+    }
+
+    /**
+     * Replaces the course shown by this row and rebinds it. A different course resets the scroll
+     * position, and a selected chapter that no longer exists is forgotten.
+     */
+    public void setData(CourseDetailBean data) {
+        if (this.data != data) {
+            savedFirstPosition = 0;
+            savedFirstOffset = 0;
+        }
+        this.data = data;
+        if (selectedPosition >= getChapterCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            scrollToSelected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks a chapter as the current one and scrolls the row so it is visible. Positions outside
+     * the chapter list are ignored.
+     */
+    public void setSelectedChapter(int pot) {
+        if (pot < 0 || pot >= getChapterCount()) {
+            return;
+        }
+        selectedPosition = pot;
+        scrollToSelected = true;
+        notifyDataSetChanged();
+    }
+
+    private int getChapterCount() {
+        if (data == null || data.getData() == null || data.getData().getChapters() == null) {
+            return 0;
+        }
+        return data.getData().getChapters().size();
     }
 
     /**
@@ -68,11 +123,21 @@
 
     @Override
     public void onBindViewHolder(LiveFragmentZhuangjieHolder liveFragmentZhuangjieHolder, int position) {
-        // The inner list gets its adapter and data only when at least one chapter exists. With a
-        // null bean, null data or an empty chapter list, the inner list is left as it was.
-        if(data!=null&&data.getData()!=null&&data.getData().getChapters()!=null&&data.getData().getChapters().size()>0){
+        // The inner list gets its adapter and data only when at least one chapter exists, then
+        // either jumps to a newly selected chapter or returns to the saved scroll place. With a
+        // null bean, null data or an empty chapter list, the inner list is cleared.
+        int count=getChapterCount();
+        if(count>0){
             liveFragmentZhuangjieHolder.chapterList.setAdapter(adapter);
             adapter.setList(data.getData().getChapters());
+            if(scrollToSelected){
+                scrollToSelected=false;
+                liveFragmentZhuangjieHolder.layoutManager.scrollToPosition(selectedPosition);
+            }else{
+                liveFragmentZhuangjieHolder.layoutManager.scrollToPositionWithOffset(Math.min(savedFirstPosition,count-1),savedFirstOffset);
+            }
+        }else{
+            liveFragmentZhuangjieHolder.chapterList.setAdapter(null);
         }
     }
 
@@ -84,24 +149,43 @@
 
     @Override
     public void OnRootClick(Chapter entity, int pot) {
+        selectedPosition=pot;
         if(listen!=null){
             listen.OnItemClick(entity,pot);
         }
     }
 
+    private void saveScrollState(LinearLayoutManager layoutManager) {
+        int first=layoutManager.findFirstVisibleItemPosition();
+        if(first==RecyclerView.NO_POSITION){
+            return;
+        }
+        View firstView=layoutManager.findViewByPosition(first);
+        savedFirstPosition=first;
+        savedFirstOffset=firstView==null?0:firstView.getLeft()-layoutManager.getPaddingLeft();
+    }
+
     /**
-     * Not static, so it can use the outer adapter's context to build its layout manager.
+     * Not static, so it can use the outer adapter's context to build its layout manager and save
+     * its scroll place into the outer adapter.
      */
     class LiveFragmentZhuangjieHolder extends RecyclerView.ViewHolder {
         HorizontalRecycleView chapterList;
+        LinearLayoutManager layoutManager;
         public LiveFragmentZhuangjieHolder(View itemView) {
             super(itemView);
             chapterList=itemView.findViewById(R.id.chapterList);
             // The horizontal LinearLayoutManager makes the chapters scroll sideways within the
             // single row.
-            LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            chapterList.setLayoutManager(linearLayoutManager);
+            layoutManager=new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            chapterList.setLayoutManager(layoutManager);
+            chapterList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    saveScrollState(layoutManager);
+                }
+            });
         }
     }
     public interface OnZhuangjieListen{
